Nothing the menu fragment does about connectivity or its loading dialog leaves any trace in logcat. When a user says the menu stayed on the "no connectivity" screen, nothing shows whether the check failed when the view was created or whether a refresh tap also found no network. The shared progress dialog can also be replaced while it is still on screen, and hide calls can silently do nothing. We want debug and warning logs for these decisions: cached versus new fragment, each connectivity result, and each dialog show, hide or skip. Visible behaviour must not change.

The fragment makes a handful of decisions that decide what the user sees, and it makes all of them silently. `newInstance` either builds a new fragment or hands back the one kept in the static `current` field. `initViews` picks between the menu list and the offline layout from one `Utils.checkNetConnection` call. The refresh branch of `onClick` shows the list only when a second check succeeds. The static `loadingProgressDialog` is created, replaced and dismissed from three places. None of these paths logs anything. A complaint like "the menu is stuck on the offline screen" or "the spinner never goes away" leaves no trail in logcat to follow.

The refresh path shows the gap most clearly. Today the whole decision sits in one condition: `view.getId() == R.id.btn_refresh && Utils.checkNetConnection(...)`. If the user taps refresh while still offline, the condition is false and the method returns with nothing done and nothing recorded. A tap on a different view falls out the same way, so from the outside the two cases look the same. I want the refresh branch to match on the id alone. It then runs the check, logs the result, and either reveals the list or warns that the offline layout stays. The order of evaluation stays the same. `checkNetConnection` still runs only for `btn_refresh`, still only once per tap, and `requireNonNull` still guards `getActivity()` exactly as before. For the support and refund views I log which one was tapped before calling `hideProgress`, because today a tap on either is indistinguishable from the other in any trace.

In `initViews` the check result goes into a local boolean so it can be logged once and then branched on. The branches set the same visibilities as now, and the offline branch also emits a warning. The comment about `requireNonNull` throwing when the fragment is detached stays accurate, because the call is unchanged and only its result is now named.

`newInstance` should say whether it created a fragment or reused the cached one, and for the cached one whether it is already added. Several test classes reset `current` to null through the field or by reflection. That tells me the reuse behaviour matters and can surprise people, so a log line at this point is worth having. I keep `current` and its package-private static visibility exactly as they are, since those tests write to it directly.

The progress dialog needs the most attention. The field comment already admits that each `showProgress` call replaces the reference without dismissing the older dialog. If the older one is still showing, it becomes unreachable: later `hideProgress` calls dismiss only the newest one, and the old spinner stays up. Fixing that by dismissing the old dialog would change behaviour, and this work is only about diagnostics. So `showProgress` only warns when it finds a dialog that is still showing, then goes on creating and showing the new one as before. `MainActivity` calls `showProgress(this)` and `hideProgress()` directly, and both keep the same signatures and effects.

`hideProgress` and `dismissProgressDialog` keep their null and `isShowing` guards. Each logs when it actually dismisses, and also when it skips, saying whether the dialog was null or simply not showing. `dismissProgressDialog` runs from `onDestroy`, so its messages carry that label, which separates teardown from explicit hides. The comment on `hideProgress` says the checks make it a no-op. That is no longer strictly true once it logs, so I reword it to say it dismisses nothing in those cases and only records why.

I use `android.util.Log` with a private static `TAG` holding the class name. That is the standard platform logger, and the file imports no other logging facility. The tag is private, so nothing outside depends on it. Routine outcomes go to debug level. Warnings are for the states that usually explain a bug report: offline at creation, still offline on refresh, and a dialog replaced while visible.

Two examples. A user opens the menu offline and taps refresh, still offline. Today the offline layout appears and the tap does nothing, with no output at all. Afterwards logcat shows "initViews: network connected=false", the warning about the offline layout, "onClick: refresh, network connected=false", and the warning that the offline layout is kept. The screen is the same as before. In the second example, `showProgress` is called twice before any hide. Today the first dialog is orphaned without a sign. Afterwards the second call warns that a showing dialog is being replaced without dismissal. The next `hideProgress` logs that it dismissed a dialog, and a later one logs that it skipped because the dialog was not showing.

For tests, the existing Robolectric setup can probably capture log output. A test should pin down that a refresh tap while offline leaves `no_connectivity_layout` visible and `main_layout` gone, exactly as now. It should also check that two back-to-back `showProgress` calls still leave the second dialog as the one `hideProgress` dismisses. Visibility and dialog state are the contract. Log text is a helpful extra, and tests should not depend on its exact wording.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
     private NestedScrollView nestedScrollView;
     private View noConnectivity;
 
+    private static final String TAG = "MenuListingFragment";
+
     public static Fragment newInstance() {
         if (current == null) {
             current = new MenuListingFragment();
+            Log.d(TAG, "newInstance: created new fragment " + current);
+        } else {
+            Log.d(TAG, "newInstance: reusing fragment " + current + ", added=" + current.isAdded());
         }
         return current;
     }
@@ -77,7 +83,10 @@
 
         // requireNonNull throws NullPointerException if the fragment is not attached to an
         // activity.
-        if (!Utils.checkNetConnection(Objects.requireNonNull(getActivity()))) {
+        boolean connected = Utils.checkNetConnection(Objects.requireNonNull(getActivity()));
+        Log.d(TAG, "initViews: network connected=" + connected);
+        if (!connected) {
+            Log.w(TAG, "initViews: no connectivity, showing offline layout");
             noConnectivity.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
         } else {
@@ -96,12 +105,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.support) {
+            Log.d(TAG, "onClick: support clicked, hiding progress");
             hideProgress();
         } else if (view.getId() == R.id.refund_status) {
+            Log.d(TAG, "onClick: refund_status clicked, hiding progress");
             hideProgress();
-        } else if (view.getId() == R.id.btn_refresh && Utils.checkNetConnection(Objects.requireNonNull(getActivity()))) {
-            noConnectivity.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
+        } else if (view.getId() == R.id.btn_refresh) {
+            boolean connected = Utils.checkNetConnection(Objects.requireNonNull(getActivity()));
+            Log.d(TAG, "onClick: refresh, network connected=" + connected);
+            if (connected) {
+                noConnectivity.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onClick: refresh while still offline, keeping offline layout");
+            }
         }
     }
 
@@ -125,15 +142,23 @@
 
     public static void showProgress(Context context) {
         // Creates a new dialog on each call, bound to the given context.
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            Log.w(TAG, "showProgress: replacing a dialog that is still showing; it will not be dismissed");
+        }
+        Log.d(TAG, "showProgress: showing dialog for context " + context);
         loadingProgressDialog = new LoadingProgressDialog(context);
         loadingProgressDialog.showProgress();
     }
 
     public static void hideProgress() {
-        // The null and isShowing checks make this a no-op before any showProgress or after the
-        // dialog is dismissed.
+        // The null and isShowing checks mean nothing is dismissed before any showProgress or after
+        // the dialog is dismissed; the skip is only logged.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            Log.d(TAG, "hideProgress: dismissing dialog");
             loadingProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgress: nothing to dismiss, dialog "
+                    + (loadingProgressDialog == null ? "is null" : "is not showing"));
         }
     }
 
@@ -142,7 +167,10 @@
      */
     private void dismissProgressDialog() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing dialog still showing");
             loadingProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, "onDestroy: no dialog to dismiss");
         }
     }
 }
